The verify step of the export tape wizard repeats itself. Its constructor spells out text, colour, font and placement separately for the subtitle and for the closing "click Finish" line, in a different order each time, with the tree setup wedged between them. The icon file name is typed in two places, and the Back choice takes more branching than it needs. Please tidy the panel so that each of these is stated once and the layout reads from top to bottom. Nothing the user sees, and nothing the wizard gets from the panel, may change.

The constructor places three things on a grid: a subtitle label, the tree with the export details, and a closing label that tells the user to finish. Both labels get the same treatment, namely a text, the instruction colour, the instruction font and a call to add with a set of constraints. Today that sequence is written out twice, so a change to how instructions look on this panel has to be made twice as well.

The two copies have already drifted in form. The subtitle sets text, colour and font and is then added, while the closing label sets its text, is added, and only then receives colour and font. The order has no purpose that I can find, but a reader has to stop and ask whether it does. That is the real cost of this duplication: not the number of lines, but the doubt about whether the differences matter.

What does differ on purpose is the constraints. The subtitle spans 18 columns, takes horizontal weight 1.0, anchors north-west and has insets of 8, 30, 0, 30. The closing label spans one column, has weight 0.0, anchors south-west, uses insets of 5, 30, 3, 0 and adds 8 pixels of vertical padding. I want those values to stay in the constructor, where they can be compared side by side, and only the shared styling to move into one private method, addInstructionLabel.

That method therefore takes the label, its text and a finished GridBagConstraints. I considered passing the row, span, weight, anchor, insets and padding separately and building the constraints inside, since column 0, height 1 and horizontal fill are common to both. That gives a method with eight positional arguments, which is harder to read at the call than the standard constructor it would hide. Passing the constraints whole keeps the method small and its purpose obvious.

Using one order for both labels means the closing label now has its colour and font before it is added rather than after. Both happen inside the constructor, before anything can be shown, so the finished label carries the same text, colour, font and constraints. The subtitle already works in this order, which is a good sign that add does not depend on it. An override of add in the base class that restyles its children would be the one thing to upset this, and that is probably not there.

The tree is the third step, and its call is the noisiest one in the constructor, with three nulls and a zero at the end. I move its creation into a private addExportInfoTree that takes the first row and returns the next free one. It is used only once, so the gain is not reuse. It lets the constructor state the order of the panel and leaves the tree's arguments in a place of their own. The arguments themselves, including this and false for ResourceInfoTree, stay exactly as they are.

The row bookkeeping is the part to be careful with. Take the start value 0: today the subtitle goes to row 0, the increment makes it 1, and the tree begins at row 1. If addResourceInfo then returned 4, the closing label would go to row 4. With the new lines the subtitle still takes row 0, addExportInfoTree receives 1 and hands back the same 4, and the closing label lands on row 4 again.

The only arithmetic that disappears is the increment on the closing label. In the example it raises the variable from 4 to 5, and nothing reads it afterwards because the constructor ends there. Dropping it tells the reader that this is the last item on the panel. The comment that explains why the closing label always sits below the tree is still useful, so I keep its point beside the call and move the detail about the returned row to the new method's description.

The icon name is a smaller case of the same problem. The literal "SelSANResMethod.gif" is used once to load iconW and once as the result of getIconName, and nothing ties the two together. If someone replaced the picture in one place only, the field and the header name would quietly disagree. A private constant, ICON_NAME, gives both the same source. Being a compile-time string constant, it is also safe if a superclass constructor happens to ask for the icon name before the fields of this class are set. I leave iconW in place with its present type and access, since other classes in the package may use it.

In goBack the if and else each do nothing but return a panel name, so the method is really one choice between two strings. A conditional expression says that directly. When getToDrive gives true the result is "SelExportToDrivePanel" before and after, and when it gives false it is "SelExportTapePanel" before and after. The existing comment about returning the way the user came remains true and stays above the line. Both selection panels move forward by returning "VerifyExportTapePanel", so each route still has its matching way back.

One repetition I leave alone is the heading. The subtitle's text, CommonWizardStr.lblExportTapeVerify_text, is probably the natural heading of this panel too, and it would be tempting to let the constructor ask the panel for its own heading. That would call an overridable method from a constructor of a class that can be extended, and it would tie two texts together that someone may want to separate later. Reading the string resource directly is plainer.

No caller needs to change: ExportTapeWizard still creates the panel with no arguments, and both new methods and the constant are private. A test worth having would build the panel and check the constraints, text, colour and font of the two labels, then confirm that the closing label's grid row equals the row returned for the tree. A second one would cover goBack for both values of getToDrive, and a third would check that getIconName still gives "SelSANResMethod.gif". Together those pin everything this refactoring touches.

@@ -23,6 +23,11 @@
 {
 	
 	/**
+	 * The file name of the icon used by the wizard panel.
+	 */
+	private static final String ICON_NAME = "SelSANResMethod.gif";
+	
+	/**
 	 * The first label to describe the sub panel task.
 	 */
 	JLabel lblSubTitle = new JLabel();
@@ -40,7 +45,7 @@
 	/**
 	 * The image used by the wizard panel.
 	 */
-	ImageIcon iconW = WizardUtil.getWizardIcon("SelSANResMethod.gif");
+	ImageIcon iconW = WizardUtil.getWizardIcon(ICON_NAME);
 	
 	/**
 	 * The data source used by the wizard panel.
@@ -63,26 +68,19 @@
 		setPanelDefault();
 		int row = 0;
 
-		lblSubTitle.setText(CommonWizardStr.lblExportTapeVerify_text);
-	    lblSubTitle.setForeground(getInstructionColor());
-	    lblSubTitle.setFont(getInstructionFont());
-	    add(lblSubTitle, new GridBagConstraints(0, row ++, 18, 1, 1.0, 0.0,
-	        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
-	            8, 30, 0, 30), 0, 0));
-	    
-	    // The tree is added after the subtitle, so it starts at row 1. addResourceInfo returns the
-	    // next free grid row, and the "click Finish" label uses that row so it always sits below
-	    // the tree, however many rows the tree takes.
-	    m_exportInfoTree = new ResourceInfoTree(this, false);
-	    row = m_exportInfoTree.addResourceInfo(row, getInstructionFont(), getInstructionColor(), m_accPkg.getInfoTreeBackgroundColor(), 
-	    		null, null, null, 0);
-	    
-	    lblClickNext.setText(CommonWizardStr.lblExportFinish);
-	    add(lblClickNext, new GridBagConstraints(0, row ++, 1, 1, 0.0, 0.0,
-	        GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-	            30, 3, 0), 0, 8));
-	    lblClickNext.setForeground(getInstructionColor());
-	    lblClickNext.setFont(getInstructionFont());
+		addInstructionLabel(lblSubTitle, CommonWizardStr.lblExportTapeVerify_text,
+				new GridBagConstraints(0, row ++, 18, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(8, 30, 0, 30), 0, 0));
+
+		// The tree is added after the subtitle, so it starts at row 1. The "click Finish" label
+		// uses the next free row, so it always sits below the tree, however many rows that takes.
+		row = addExportInfoTree(row);
+
+		addInstructionLabel(lblClickNext, CommonWizardStr.lblExportFinish,
+				new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 30, 3, 0), 0, 8));
 	}
 	
 	/**
@@ -133,7 +131,7 @@
 	@Override
 	public String getIconName()
 	{
-		return "SelSANResMethod.gif";
+		return ICON_NAME;
 	}
 
 	/**
@@ -192,10 +190,7 @@
 	{
 		// Back returns to whichever selection panel matches the export target recorded in the data
 		// source, so the two routes into this panel each go back the way they came.
-		if ( m_dataSource.getToDrive() )
-			return "SelExportToDrivePanel";
-		else
-			return "SelExportTapePanel";
+		return m_dataSource.getToDrive() ? "SelExportToDrivePanel" : "SelExportTapePanel";
 	}
 
 	/**
@@ -252,6 +247,34 @@
 	}
 
 	
+	/**
+	 * Add a label to the panel in the instruction color and font.
+	 * 
+	 * @param label - the label to set up and add
+	 * @param text - the text shown by the label
+	 * @param constraints - the position of the label in the panel grid
+	 */
+	private void addInstructionLabel(JLabel label, String text, GridBagConstraints constraints)
+	{
+		label.setText(text);
+		label.setForeground(getInstructionColor());
+		label.setFont(getInstructionFont());
+		add(label, constraints);
+	}
+
+	/**
+	 * Create the tree used to display Tape parameters and add it to the panel.
+	 * 
+	 * @param row - the first grid row of the tree
+	 * @return int - the next free grid row below the tree
+	 */
+	private int addExportInfoTree(int row)
+	{
+		m_exportInfoTree = new ResourceInfoTree(this, false);
+		return m_exportInfoTree.addResourceInfo(row, getInstructionFont(), getInstructionColor(),
+				m_accPkg.getInfoTreeBackgroundColor(), null, null, null, 0);
+	}
+
 	public String contextHelpURL()
 	{
 		// The help location is the help directory, the VTL help file and a fixed anchor inside
